When the add-trip screen is recreated in the middle of the flow, for example by a rotation, it behaves like a new launch. The user is thrown back to the opening screen, the trips collected so far are cleared, and back forgets where it was. A recreation should leave the user on the same screen with the list intact and back behaving as before. If the data held in memory is gone or belongs to a later launch, the flow should start again from its intent. Ordinary launches must behave as they do today.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls initAll unconditionally. initAll treats every call as a launch, so it sets isFirst to true, and for a type of "new" it clears mList and puts addTripFragment into the container. Android also calls onCreate when it rebuilds an existing activity, and nothing here distinguishes the two cases.

Take a launch with type "new" where the user has reached AddTripDetailsFragment, isFirst is false and mList holds three entries. After a rotation under the present code, isFirst is true, mList is empty and AddTripFragment is on screen. With the new code the same rotation leaves isFirst false, the three entries in place and the restored AddTripDetailsFragment in the container. Back then returns to AddTripFragment, where today it would finish the activity.

Most of what has to survive already survives. The companion fields are process-wide and mList is shared state outside this class, so a rotation in the same process does not touch them; only initAll destroys them. The fragment manager also restores the container's fragment during super.onCreate. The job is therefore mainly to recognise a recreation and keep initAll out of the way.

The obvious test is savedInstanceState != null, but it is too weak. Android can kill the process in the background and later hand the saved bundle to a new one. In that process isFirst is back to true, the model is null and mList has lost its contents, while the fragment manager still restores the details screen. AddTripDetailsFragment reads ownerTripListingPayloadDataModel with a non-null assertion, so resuming an edit with a null model could crash.

I therefore need to know whether the shared state still belongs to the flow being restored. Each launch gets a random identifier, kept in the instance as flowId and in the companion as activeFlowId, and the instance's value goes into the saved state. On recreation the two are compared. In a new process activeFlowId is null, so they differ and initAll runs from the intent as it does today. If another AddTripActivity launch has taken over the shared fields in the meantime, they differ as well, and the older instance does not adopt someone else's list.

The instance has to save its own flowId and not the companion's activeFlowId. Suppose the first launch has identifier A and a later one sets activeFlowId to B. If the first instance saved the companion value at that point, it would store B and later pass the check wrongly. A plain counter would not do either, because it starts again in a new process and could produce a number that matches an old bundle; a UUID avoids that.

I considered writing isFirst, the model and the list into the bundle so that even process death resumes in place. The first two would be easy, but I would have to establish that the elements of mList can be saved, and restoring only part of the state is worse than starting over. A ViewModel would survive a rotation, but the companion fields are read from outside this activity, so moving them would reach well beyond it. Handling configuration changes in the manifest would cover rotation only, not an activity destroyed in the background while its process lives on.

The fragment fields need care too. addTripFragment and addTripDetailsFragment are built with each activity instance, so after a recreation neither is the fragment on screen. I look up the fragment in flFragment_add_trip and point the matching field at it. This matters when AddTripFragment is restored and the user then moves on and comes back, since back should show that fragment and not an unused copy. Both fields become var with a private setter, so code that reads them still compiles.

One limit remains. If the recreation happens on the details screen, AddTripFragment is not in the container and is not restored, so back shows a fresh one. The shared list is still there, but anything that fragment kept only in its own fields is lost. That is still much better than today, where the list goes as well. If the container holds neither of the two fragments, resumeFlow returns false and the activity falls back to initAll.

The type field is normally set from the intent inside initAll, which a resumed flow skips, so it would stay empty. I save it next to the identifier and read it back. I deliberately leave the model alone when resuming: reading the extra again could discard changes made to the companion's object since the launch, which the details screen probably relies on.

For a fresh launch savedInstanceState is null, so resumeFlow returns false before it looks at anything else and initAll runs with its existing order and branches. The only additional work is assigning the identifier. The two back handlers need no change, because they depend on isFirst and that value is now left as it was. The header comment should say that a recreation is not a launch, and the comment above the clearing branches should say that a resumed flow does not reach them.

Tests should recreate the activity through ActivityScenario with isFirst false, entries in mList and AddTripDetailsFragment in the container, and check that all three are kept and that back leads to AddTripFragment. A second case should recreate on the opening screen and check that addTripFragment is the instance in the container. A third should start another launch between saving and restoring, and expect the restored activity to begin again from its intent. Finally, a plain "new" launch should still start with an empty list even if an earlier flow left entries behind.

@@ -2,9 +2,10 @@
  * Hosts the trip-adding flow in one activity by swapping two fragments in the same container. On
  * launch, the intent picks the first screen. A new trip, or a launch with no model, clears mList
  * and shows AddTripFragment; otherwise AddTripDetailsFragment opens for editing. The companion
- * fields are process-wide, so they outlive this instance and must be reset on every launch. Back,
- * from the button or the system, either finishes or returns to AddTripFragment, depending on
- * isFirst.
+ * fields are process-wide, so they outlive this instance and must be reset on every launch. A
+ * recreation is not a launch: while the companion fields and mList still belong to the same flow,
+ * the user stays on the current screen and nothing is cleared. Back, from the button or the
+ * system, either finishes or returns to AddTripFragment, depending on isFirst.
  */
 package com.ralvalix.ferrybookingapp.activityes
 
@@ -24,12 +25,21 @@
 import com.ralvalix.ferrybookingapp.fregments.AddTripFragment
 import com.ralvalix.ferrybookingapp.models.OwnerTripListingPayloadDataModel
 
+import java.util.UUID
+
 class AddTripActivity : AppCompatActivity() {
     lateinit var binding: ActivityAddTripBinding
     val activity: Activity = this@AddTripActivity
     var type:String = ""
-    val addTripFragment = AddTripFragment()
-    val addTripDetailsFragment = AddTripDetailsFragment()
+    // After a recreation, the field for the screen on display is pointed at the instance that the
+    // fragment manager restored.
+    var addTripFragment = AddTripFragment()
+        private set
+    var addTripDetailsFragment = AddTripDetailsFragment()
+        private set
+
+    // Identifies the flow this instance belongs to; saved so that a recreation can recognise it.
+    private var flowId: String = ""
 
     companion object {
         // Filled from the "EditDetail" extra; null means there is nothing to edit.
@@ -37,11 +47,19 @@
         // True makes back finish the activity; false makes back first return to AddTripFragment
         // and set it true again.
         var isFirst:Boolean = true
+        // The flow that the fields above and mList belong to right now; null in a new process.
+        private var activeFlowId: String? = null
+
+        private const val STATE_FLOW_ID = "flowId"
+        private const val STATE_TYPE = "type"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(activity,R.layout.activity_add_trip)
-        initAll()
+        // Only a launch, or a recreation whose shared state is gone, starts from the intent.
+        if (!resumeFlow(savedInstanceState)){
+            initAll()
+        }
         onClick()
     }
 
@@ -57,7 +75,36 @@
         }
     }
 
+    /**
+     * Picks up the flow that a recreated activity was in the middle of. Returns false when there is
+     * none to pick up: on a fresh launch, in a new process, or after a later launch took over the
+     * companion fields and mList.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null){
+            return false
+        }
+        val savedFlowId = savedInstanceState.getString(STATE_FLOW_ID)
+        if (savedFlowId == null || savedFlowId != activeFlowId){
+            return false
+        }
+
+        // super.onCreate has already put the fragment back into the container.
+        val shown = supportFragmentManager.findFragmentById(R.id.flFragment_add_trip)
+        when (shown) {
+            is AddTripFragment -> addTripFragment = shown
+            is AddTripDetailsFragment -> addTripDetailsFragment = shown
+            else -> return false
+        }
+        flowId = savedFlowId
+        type = savedInstanceState.getString(STATE_TYPE, "")
+        return true
+    }
+
     private fun initAll() {
+        // From here on the companion fields and mList belong to this launch.
+        flowId = UUID.randomUUID().toString()
+        activeFlowId = flowId
         // Every launch starts on its first screen, whatever an earlier launch left in isFirst.
         isFirst = true
         val intent: Intent = getIntent()
@@ -71,7 +118,8 @@
         }
 
         // Both the "new" branch and the no-model branch clear mList before the first screen shows,
-        // so that screen starts from an empty list.
+        // so that screen starts from an empty list. A resumed flow does not get here and keeps its
+        // list.
         if (type.equals("new")){
             mList.clear()
             setCurrentFragment(addTripFragment)
@@ -94,6 +142,13 @@
             commit()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance's own id, not activeFlowId, which a later launch may have replaced.
+        outState.putString(STATE_FLOW_ID, flowId)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun onBackPressed() {
         if (isFirst){
            finish()
